A switch-disconnect request can name its target by primary name, switch DBID, switch, or any mix of them, but the class only hands the parts back. Whoever receives one has to work out alone whether it is aimed at a particular connection, and whether it makes another waiting disconnect redundant. A field left open, or set to null, is easy to misread there. The request should answer both questions itself, for one other request and for a batch of waiting ones. A request that names nothing must never apply to anything. Existing behaviour stays as it is.

Today this class is a holder. It stores a primary name and a boxed switch DBID, inherits the Switch, and keeps a flag beside each value saying whether a setter assigned it. The getters and the isSet methods give those parts back, and isBlank summarises the flags. Nothing in it says what the combination means, namely which connection the sender wants taken down.

That meaning matters because any of the three may be absent. ConnectionsComponent creates the request empty and then sets the primary name and the switch DBID, so in that case the Switch is not given by those two calls. The cold and hot standby state machines both recognise this message by its type. A receiver that wants to check the target against its own connection probably has to combine three getters and decide for itself what an absent value means.

The flags do not settle that question. isBlank is true only when no flag is raised, and the setter raises the flag even when it is handed null. So a request on which someone calls setPrimaryName(null) and nothing else is not blank, yet it names no connection at all. Code that treats "not blank" as "has a target" is wrong for that request, and code that treats every null as a wildcard would let it apply to every connection. For a disconnect, the second mistake is the worse one.

I therefore want the rule to live in the request, stated once. A field holding null is open and puts no restriction on the target. A field holding a value accepts only an equal value. A request with all three open has no target and applies to nothing. The last clause has to be separate, because the first two alone would make an empty request match everything.

I base this on the values and not on the flags. A flag answers whether a setter was called, which is what append, serialize and isBlank need. Whether the request points at something depends on there being a value to compare. Redefining isBlank to ignore null values would be a shorter route, but it would change a result that callers can already observe, so isBlank keeps its answer and its comment explains how it differs from having a target.

Each field gets its own small check, placed beside that field's flag accessor where this class declares one, and the combined check joins the three. Keeping them separate is useful to a receiver that knows only one part of its identity, for instance a component that can check the DBID and leaves the rest to another. Such a caller has to remember that a single check returns true for an open field, so the comments say that plainly and point to the combined check as the one that decides whether to act.

Take a request with primary name "alpha" and DBID 101 and no Switch. At present the object returns "alpha", 101 and null, and the caller must draw the conclusion. With the combined check, a connection described as "alpha", 101, "north" is accepted, since the open Switch restricts nothing. The same connection with DBID 102 is refused. If the receiver does not yet know its DBID and passes null, the answer is also no, because 101 does not equal null. Refusing while the identity is uncertain is the safer answer here.

Now take the request whose primary name was set to null and which holds nothing else. isBlank returns false today and goes on doing so. The new target question also returns false, and the combined check refuses "alpha", 101, "north" before it compares any field. A newly constructed empty request gets the same refusal, while its isBlank result remains true.

The DBID comparison has to use equals, because the field is a boxed Integer and two boxes with the same number need not be the same object. Zero and negative ids deserve a remark too. The field comment already says that they are stored, so I treat them as ordinary values: a request with DBID 0 matches only 0. Reading 0 as "any switch" would invent a convention that nothing in this class supports, and it would widen a disconnect silently.

The question of whether one request makes another redundant follows from the same rule. If request A names only DBID 101 and request B names "alpha" and 101, then everything B applies to is also hit by A. Feeding B's three values into A's combined check gives true. In the other direction A's primary name is null, "alpha" does not equal null, and the answer is false, which is right because A reaches further than B. A request without a target neither covers anything nor is covered, since any named field on the other side fails against its null.

For a batch I prefer a query over something that removes entries. Whoever owns a queue probably has to answer or release each request it gives up, and this class cannot know how. So the method returns the covered requests in iteration order and leaves the collection alone. It accepts a collection of any element type and picks out disconnect requests by instanceof, the same test the state machines apply, so a mixed queue can be passed as it is and null entries drop out.

The request itself may already sit in that queue, and it covers itself whenever it has a target. Returning it would invite the caller to discard the very request that justifies discarding the others, so I skip it by identity. A different object with equal values is still returned, because that is a true duplicate. Whether it is safe to drop a covered request when a connect for the same switch stands between the two depends on the order in the queue, and that judgement stays with the queue's owner.

None of the new methods assigns a field or raises a flag, so asking a question cannot alter what the request later serializes. The constructor needs no new code either: it skips a null name or id, which leaves that field null and therefore open. I say so in its comment, since passing null there now has a meaning beyond the flag. The only new dependencies are the standard collection types needed for the batch query.

Tests should pin down the cases where a plausible shortcut goes wrong: an empty request and a request holding only an assigned null both refuse everything, while isBlank still differs between them. They should use two distinct Integer objects with the same larger number, check that 0 is not a wildcard, and check that an unknown value from the receiver is refused when the request names that field. For coverage, the broad and narrow pair should be tried in both directions, and the batch query should be given a mixed list containing a null, an unrelated object, the request itself and an equal twin, with only the twin returned and the list left intact.

@@ -5,17 +5,27 @@
  * only place here a flag is raised. The flags decide what append, serialize and isBlank see, in
  * the order PrimaryName, SwitchDBID, Switch. clone rebuilds the object through the copying
  * constructor.
+ *
+ * The three values together name the target of the disconnect. For the matches, covers and select
+ * methods a null value is open and restricts nothing, any other value accepts only its equal, and
+ * a request with all three open has no target and applies to nothing. These methods look at the
+ * values, not at the flags, and change neither.
  */
 package com.seldetia.ail.api.internal.ts;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TsRequestSwitchDisconnect extends TsRequest  implements Cloneable{
     protected String mPrimaryName;
     protected boolean mPrimaryNameIsSet;
     /**
      * Boxed, so absence is null and comparison uses equals; copySwitchDBID skips only null, so 0
-     * or a negative id is still stored.
+     * or a negative id is still stored. matchesSwitchDBID compares such an id like any other and
+     * never reads it as "any switch".
      */
     protected Integer mSwitchDBID;
     protected boolean mSwitchDBIDIsSet;
@@ -51,6 +61,14 @@
         return mPrimaryNameIsSet;
     }
 
+    /**
+     * True when the request leaves the primary name open or names exactly this one. True alone
+     * does not mean that the request has a target; matchesTarget decides that.
+     */
+    public boolean matchesPrimaryName(String _PrimaryName) {
+        return mPrimaryName == null || mPrimaryName.equals(_PrimaryName);
+    }
+
     public TsRequestSwitchDisconnect setSwitchDBID(Integer _SwitchDBID) { 
         mSwitchDBIDIsSet = true;
         mSwitchDBID = _SwitchDBID;
@@ -84,6 +102,14 @@
         return mSwitchDBIDIsSet;
     }
 
+    /**
+     * True when the request leaves the DBID open or names the same number. As with the primary
+     * name, matchesTarget is the method that decides whether the request applies.
+     */
+    public boolean matchesSwitchDBID(Integer _SwitchDBID) {
+        return mSwitchDBID == null || mSwitchDBID.equals(_SwitchDBID);
+    }
+
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
     }
@@ -128,7 +154,8 @@
 
 
     /**
-     * True only when none of the three flags is raised.
+     * True only when none of the three flags is raised. A request whose flagged fields all hold
+     * null is therefore not blank, although hasTarget() is false for it.
      */
     public boolean isBlank() {
         return !(  
@@ -137,12 +164,74 @@
                ||  isSetSwitch()   
                   );
     }
+
+    /**
+     * True when the request leaves the inherited Switch open or names exactly this one.
+     */
+    public boolean matchesSwitch(String _Switch) {
+        return mSwitch == null || mSwitch.equals(_Switch);
+    }
+
+    /**
+     * Whether the request names anything to disconnect. A field that a setter assigned null
+     * counts as naming nothing.
+     */
+    public boolean hasTarget() {
+        return mPrimaryName != null || mSwitchDBID != null || mSwitch != null;
+    }
+
+    /**
+     * Whether the request applies to the connection described by the arguments. Every value the
+     * request names must be equal; a null argument stands for "not known" and so fails against a
+     * named value. A request without a target applies to no connection.
+     */
+    public boolean matchesTarget(String _PrimaryName, Integer _SwitchDBID, String _Switch) {
+        if (!hasTarget()) {
+            return false;
+        }
+        return matchesPrimaryName(_PrimaryName)
+                && matchesSwitchDBID(_SwitchDBID)
+                && matchesSwitch(_Switch);
+    }
+
+    /**
+     * Whether this request already reaches every connection the other one applies to. The other
+     * may name more than this one, never less: a value named here and open there means that the
+     * other reaches further. False when either request has no target.
+     */
+    public boolean coversTarget(TsRequestSwitchDisconnect _other) {
+        if (_other == null) {
+            return false;
+        }
+        return matchesTarget(_other.mPrimaryName, _other.mSwitchDBID, _other.mSwitch);
+    }
+
+    /**
+     * Picks the disconnect requests that this one makes redundant, in iteration order. The
+     * collection may hold other messages and nulls, which are passed over, and is not modified.
+     * This very object is left out, a different one with equal values is not.
+     */
+    public List<TsRequestSwitchDisconnect> selectCovered(Collection<?> _pending) {
+        List<TsRequestSwitchDisconnect> covered = new ArrayList<TsRequestSwitchDisconnect>();
+        for (Object message : _pending) {
+            if (message == this || !(message instanceof TsRequestSwitchDisconnect)) {
+                continue;
+            }
+            TsRequestSwitchDisconnect other = (TsRequestSwitchDisconnect) message;
+            if (coversTarget(other)) {
+                covered.add(other);
+            }
+        }
+        return covered;
+    }
+
     public TsRequestSwitchDisconnect() {
     }
 
     /**
      * Passing null for the name or id leaves isSetPrimaryName() or isSetSwitchDBID() false rather
-     * than storing null.
+     * than storing null. The field is then open for matchesTarget; with all three arguments null
+     * the request has no target.
      */
     public TsRequestSwitchDisconnect(String _PrimaryName, Integer _switchDBID, String _switch) {
         copyPrimaryName(_PrimaryName);
